When the order countdown runs out while an order request is still in flight (a voucher check, concessions update, member update, payment step and so on), the timer quietly does nothing. No timeout dialog appears, not even after the request settles, and the time label stays on its last tick. The user can keep working in an order that has already expired. A timeout that lands during a request should wait for the request to settle and then show the dialog if the order is still open. The wait must be bounded, so a request that never answers cannot hide the timeout for good.

Today the countdown's onFinish has three outcomes. On the filter or confirmation screen it finishes the activity. If numOfResponsesPending is zero or less, it sets the label to zero and calls resetAndShowDialog. Otherwise it does nothing. Its own comment says so: if any responses are pending, nothing happens. Nothing comes back to that decision later either. processNotification only increments or decrements the counter and never checks whether the countdown has already ended. Once the CountDownTimer has fired onFinish it never fires again, so an expiry that lands during a request is simply lost.

Suppose a voucher validation posts a Started notification a couple of seconds before the deadline. The counter goes to 1, onFinish runs, and nothing is shown. The label keeps whatever the last onTick wrote. A moment later the Finished notification drops the counter to 0, and again nothing happens. The user sits in an expired order with no dialog. They only find out when some later server call fails or the screen is rebuilt and startTimer sees a non-positive remaining time.

The intent of the counter is sound. A dialog that resets the order should not cut across a response that is about to arrive and perhaps complete the order. What is missing is the follow-up once that response lands. So I want the expiry to be remembered when it is deferred, and completed when the last pending response settles.

There is a second weakness, which comes from the counter itself. Both Started and Running increment it, while each terminal state decrements it only once. A task that reports Started and then Running before Finished would therefore leave the counter at one for good. A request that never reports at all does the same. If completing the expiry depended only on the counter reaching zero, those cases would hide the timeout forever. I could try to rework the counting, for example by tracking each notification type separately. But I don't know which tasks post which states, and that is a bigger and riskier change than the gap I'm closing. A bounded wait covers the stuck cases regardless of their cause. So a deferred expiry also starts a grace countdown of 30 seconds, and when that ends the timeout completes anyway.

For the grace countdown I reuse CountDownTimer, which the file already uses and which calls back on the main thread like Otto's handlers. That keeps the deferred state touched from one thread only. Its onTick does nothing; only its onFinish matters. A Handler would work just as well, but it would bring a new import and a second timing style into a class that already has one.

The instance now needs the context, fragment manager and order state after construction. Until now they lived only as captured constructor parameters inside the anonymous timer. I store them as final fields, plus an expiryDeferred flag and a nullable graceTimer. The onFinish body moves into an instance method, onTimerExpired. It reads the same for the first two branches: the closing-screen finish, and the immediate label update and dialog when nothing is pending. The third branch becomes a call to deferExpiry instead of nothing.

The closing-screen test, context being a FilterActivity or ConfirmationActivity, appears in both onFinish and startTimer. I pull it into one small static helper so the two paths cannot drift apart. Closing screens keep finishing immediately, even when responses are pending, because that is what happens now and I have no reason to change it.

deferExpiry is idempotent and guarded by the flag. It sets the label to zero, because the countdown really is over even though the dialog waits. With a plain format the label now reads 0:00 instead of freezing on the last tick. It then starts the grace countdown. completeDeferredExpiry clears the flag first, so it runs at most once whichever trigger arrives first. It also cancels the grace countdown. Then it shows the dialog only if orderState.orderInProgress() still holds. That check matters because the request we waited for may be the one that ended the order, for example a completed external payment. A timeout dialog then would be wrong. When nothing is pending at expiry I deliberately keep the present unconditional dialog, so the old path behaves as before.

processNotification gains one check, in the terminal-state branch only. After the decrement, if an expiry is deferred and the counter is at zero or below, it completes the expiry. Started and Running never trigger it. A new request that starts during the grace period just raises the counter and extends the wait, still capped by the grace countdown.

cancelTimer must tear the deferral down too. Screens call it when they pause, leave or rebuild their timer: the concessions and pickup screens cancel and then start or resume again, and the summary and signup screens cancel. A deferred dialog that outlives its screen could pop up over an unrelated screen, or over a fresh instance that will run its own check through startTimer. So cancelTimer clears expiryDeferred and cancels the grace countdown next to the main countdown. Its comment gains a mention of this. The existing bus unregistration already stops further notifications from reaching a cancelled instance. onTick also calls cancelTimer when the order ends elsewhere, but no ticks happen after onFinish, so that path never meets a deferred state.

The host may have saved its state by the time a response or the grace countdown completes the expiry. resetAndShowDialog already catches the IllegalStateException from showing a dialog fragment then. So a late completion either shows the dialog or is logged and skipped, exactly like an on-time one. I add no new error handling.

Several comments become false and need mending. The class header says an expiry during a pending request shows no dialog. The doc on numOfResponsesPending says onFinish shows the dialog only at zero or less. The onFinish comment about nothing happening moves along with the logic it described. The class header should also say that cancelTimer now drops a waiting timeout.

Nothing public changes shape. startTimer, resumeTimer, cancelTimer, cancelTimerAndResetDateStamp, resetTimeoutValue and retrieveRemainingTimeInMillis keep their signatures and results. The only behaviour a caller can notice is the dialog appearing after a deferred expiry, plus the label reading zero during the wait.

A test should pin down these cases, with CountDownTimer driven by a looper-controlling test runner and notifications posted through the bus. Expiry with nothing pending still shows the dialog at once. Expiry with one Started request shows nothing until the matching Finished arrives, and then shows the dialog. The same case shows nothing if the order stopped being in progress before Finished. A counter left at one by Started then Running then Finished still shows the dialog once 30 seconds pass. cancelTimer during the wait means no dialog from either trigger. And the filter and confirmation screens still finish immediately.

@@ -2,9 +2,10 @@
  * Counts down the time left to finish an order and shows it in an optional text view. When time
  * runs out, it closes the screen or shows a timeout dialog. The deadline lives in OrderState, so
  * startTimer and resumeTimer work out the remaining time from it whenever a screen builds a new
- * instance. Each instance listens on the event bus and counts order requests still in flight, so
- * an expiry during a pending request shows no dialog. Callers must pass the instance to
- * cancelTimer to stop ticking and leave the bus.
+ * instance. Each instance listens on the event bus and counts order requests still in flight. An
+ * expiry during a pending request waits for the pending responses to settle, up to a grace
+ * period, and then shows the dialog if the order is still in progress. Callers must pass the
+ * instance to cancelTimer to stop ticking, drop any waiting timeout and leave the bus.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -49,6 +50,17 @@
      */
     private static final int NoTimeOut = -1;
 
+    /**
+     * How long an expired timer waits for in-flight order requests before completing the timeout
+     * anyway, so a response that never arrives cannot hide it.
+     */
+    private static final long PendingResponsesGraceMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Tick interval of the grace countdown; only its finish matters.
+     */
+    private static final long GraceTickMillis = 1000;
+
     TextView textView;
 
     @Inject
@@ -59,6 +71,23 @@
 
     private final CountDownTimer countDownTimer;
 
+    private final FragmentManager fragmentManager;
+    private final OrderState orderState;
+    private final Context context;
+
+    /**
+     * Set when the countdown runs out while order requests are still in flight. The timeout is
+     * then completed once the last of them settles or the grace countdown ends, whichever comes
+     * first.
+     */
+    private boolean expiryDeferred;
+
+    /**
+     * Bounds how long a deferred timeout waits for pending responses. Null unless a timeout is
+     * deferred.
+     */
+    private CountDownTimer graceTimer;
+
     private boolean addCarriageReturn;
     private boolean useFormattedText = true;
     /**
@@ -68,8 +97,9 @@
     private boolean registered;
 
     /**
-     * Raised by Started or Running task notifications and lowered by finished or failed ones;
-     * onFinish shows the dialog only when this is zero or less.
+     * Raised by Started or Running task notifications and lowered by finished or failed ones.
+     * When the countdown ends, the dialog shows at once only when this is zero or less; otherwise
+     * the timeout is deferred until it drops back to zero or the grace countdown ends.
      */
     int numOfResponsesPending = 0;
 
@@ -81,6 +111,10 @@
         registered = true;
         this.textView = textView;
         this.addCarriageReturn = addCarriageReturn;
+        // Kept so a deferred timeout can still finish or show the dialog after the countdown ends.
+        this.fragmentManager = fragmentManager;
+        this.orderState = orderState;
+        this.context = context;
         // Shows the starting time right away, before the timer's first tick, and saves the
         // original text as the restorable tag.
         updateText(this.textView, remainingTimeInMillis);
@@ -105,15 +139,7 @@
 
             @Override
             public void onFinish() {
-                // On the filter or confirmation screen the activity just closes. Elsewhere the
-                // dialog needs zero pending responses; if any are pending, nothing happens here.
-                if (context instanceof FilterActivity || context instanceof ConfirmationActivity) {
-                    ((Activity) context).finish();
-                } else if (numOfResponsesPending <= 0) {
-                    // There are no pending responses
-                    updateText(textView, 0);
-                    OrderTimeout.resetAndShowDialog(context, fragmentManager);
-                }
+                onTimerExpired();
             }
         }.start();
     }
@@ -135,7 +161,7 @@
             // instead of counting.
             if (remainingTime > 0) {
                 orderTimeout = new OrderTimeout(fragmentManager, orderState, textView, context, remainingTime, addCarriageReturn);
-            } else if (context instanceof FilterActivity || context instanceof ConfirmationActivity) {
+            } else if (isClosingScreen(context)) {
                 ((Activity) context).finish();
             } else {
                 OrderTimeout.resetAndShowDialog(context, fragmentManager);
@@ -146,9 +172,12 @@
 
     public static void cancelTimer(OrderTimeout orderTimeout) {
         if (orderTimeout != null) {
-            // Stops the countdown, leaves the bus, and restores the view's original text by
-            // passing the no-timeout sentinel.
+            // Stops the countdown, drops any timeout still waiting on pending responses, leaves
+            // the bus, and restores the view's original text by passing the no-timeout sentinel.
             orderTimeout.countDownTimer.cancel();
+            // A screen that has moved on must never get a late dialog from a deferred timeout.
+            orderTimeout.expiryDeferred = false;
+            orderTimeout.cancelGraceTimer();
             if (orderTimeout.registered) {
                 orderTimeout.bus.unregister(orderTimeout);
                 orderTimeout.registered = false;
@@ -197,6 +226,74 @@
         }
     }
 
+    /**
+     * The filter and confirmation screens are closed on timeout instead of showing the dialog.
+     */
+    private static boolean isClosingScreen(final Context context) {
+        return context instanceof FilterActivity || context instanceof ConfirmationActivity;
+    }
+
+    /**
+     * Handles the end of the countdown. On a closing screen the activity just closes, even with
+     * responses pending. Elsewhere the dialog shows at once when no order request is in flight;
+     * otherwise the timeout is deferred so a response about to arrive is not cut off.
+     */
+    private void onTimerExpired() {
+        if (isClosingScreen(context)) {
+            ((Activity) context).finish();
+        } else if (numOfResponsesPending <= 0) {
+            // There are no pending responses
+            updateText(textView, 0);
+            OrderTimeout.resetAndShowDialog(context, fragmentManager);
+        } else {
+            deferExpiry();
+        }
+    }
+
+    private void deferExpiry() {
+        if (expiryDeferred) {
+            return;
+        }
+        expiryDeferred = true;
+        // The countdown is over even though the dialog waits, so the view shows zero instead of
+        // freezing on the last tick.
+        updateText(textView, 0);
+        // Bounds the wait: a request that never reports back, or a counter left above zero, must
+        // not hide the timeout for good.
+        graceTimer = new CountDownTimer(PendingResponsesGraceMillis, GraceTickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to show; the grace countdown only bounds the wait.
+            }
+
+            @Override
+            public void onFinish() {
+                completeDeferredExpiry();
+            }
+        }.start();
+    }
+
+    private void completeDeferredExpiry() {
+        if (!expiryDeferred) {
+            return;
+        }
+        // Cleared first so the pending responses and the grace countdown complete it only once.
+        expiryDeferred = false;
+        cancelGraceTimer();
+        // A request that settled during the wait may have ended the order, for example by
+        // completing payment; then there is nothing left to time out.
+        if (orderState.orderInProgress()) {
+            OrderTimeout.resetAndShowDialog(context, fragmentManager);
+        }
+    }
+
+    private void cancelGraceTimer() {
+        if (graceTimer != null) {
+            graceTimer.cancel();
+            graceTimer = null;
+        }
+    }
+
     private static String formatMinutesColonSeconds(long millis) {
         final String format = "%d:%02d";
         // Locale.UK keeps plain ASCII digits whatever the device language.
@@ -265,6 +362,10 @@
             case FailedServerError:
             case FailedBadData:
                 numOfResponsesPending--;
+                // The last in-flight response completes a timeout that was waiting for it.
+                if (expiryDeferred && numOfResponsesPending <= 0) {
+                    completeDeferredExpiry();
+                }
                 break;
             default:
                 break;
